When the coupon selection is confirmed, the chosen coupons reach the order screen in whatever order the internal selection map happens to iterate. That order has nothing to do with the list the user sees, and it can change between runs. The confirmed coupons should come back in the order the page shows them. The stacking checks on a tap should also compare against the first selected coupon in that same shown order.

Today both places that need "the selected coupons" get them the same way. They walk selectedMap.keySet() and keep the entries mapped to true. onOptionsItemSelected does this for the usable page and posts the result in a SelectedCouponEvent. The comment there even says the list comes out in HashMap iteration order. selectCoupon builds selectList the same way and treats selectList.get(0) as the reference coupon for the batch, is_repeated, scope and threshold checks. The selectedMap is a HashMap keyed by EffectiveCoupon, so both orders depend on hash codes, not on the page. The receiver of the event gets a list that does not match what the user saw ticked from top to bottom.

The data list already holds the coupons in display order; newInstance adds them with data.addAll(data). I want one small helper on the fragment that walks data and keeps the coupons whose selectedMap entry is true. The confirm handler and selectCoupon both use it. That is cleaner than sorting the keySet result against data in two places. It also keeps the selection rules and the confirmed result consistent with each other. I use Boolean.TRUE.equals for the lookup so a coupon without an entry simply counts as unselected, where the loop it replaces would unbox.

There is one edge case in the lookup. selectedMap can hold only one entry for coupons that are equal under EffectiveCoupon's equals, while data may list such a coupon more than once. Today the keySet walk yields it once. To keep that, the helper skips a coupon that is already in the result. The event still carries an empty list when nothing is selected, exactly as now. Set stays imported but is no longer needed by these two spots; that is harmless.

The behaviour change in selectCoupon matters most when the used list preselects coupons from different batches. Say the page shows batch X first and batch Y later, and newInstance preselects one coupon of each. A tap on another coupon of batch Y is then checked against whichever preselected coupon the HashMap yields first. That can be the Y coupon, which goes on to the stacking checks, or the X coupon, which gives "不同批次优惠券不可同时使用". With the display-order walk it is always the X coupon, so the result is the different-batch message every time. When all selected coupons share a batch, which the rules otherwise enforce, only the order changes. The size of selectList and every threshold outcome stay the same.

For example, take a usable list of a1 and a2 from batch A followed by b from batch B, with a1 and a2 selected. Today the event may carry [a2, a1] or [a1, a2], depending on hashing. Afterwards it always carries [a1, a2]. A test should put several coupons of one stackable batch in KEY_USABLE and select them out of list order. It should then assert that the posted event lists them in the order they were passed in. A second case should assert that an empty selection still posts an empty list.

@@ -105,16 +105,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
-            // Only the usable page's selection is confirmed. Entries mapped to false are skipped,
-            // so the event carries just the coupons selected now, in HashMap iteration order, or
-            // an empty list if none are.
-            Set<EffectiveCoupon> keySet = usableFragment.selectedMap.keySet();
-            ArrayList<EffectiveCoupon> list = new ArrayList<>();
-            for (EffectiveCoupon coupon : keySet) {
-                if (usableFragment.selectedMap.get(coupon)) {
-                    list.add(coupon);
-                }
-            }
+            // Only the usable page's selection is confirmed. The event carries just the coupons
+            // selected now, in the order the page lists them, or an empty list if none are.
+            ArrayList<EffectiveCoupon> list = usableFragment.getSelectedCoupons();
             EventBus.getDefault().post(new SelectedCouponEvent(list));
             finish();
         }
@@ -265,6 +258,23 @@
             });
         }
 
+        /**
+         * The coupons currently selected, in the order the page lists them. A coupon that appears
+         * more than once in the list is returned once, as it has only one entry in selectedMap.
+         */
+        ArrayList<EffectiveCoupon> getSelectedCoupons() {
+            ArrayList<EffectiveCoupon> selected = new ArrayList<>();
+            for (BaseListItem item : data) {
+                if (item instanceof EffectiveCoupon) {
+                    EffectiveCoupon coupon = (EffectiveCoupon) item;
+                    if (Boolean.TRUE.equals(selectedMap.get(coupon)) && !selected.contains(coupon)) {
+                        selected.add(coupon);
+                    }
+                }
+            }
+            return selected;
+        }
+
         private void selectCoupon(ItemSelectCouponBinding binding) {
             //点击已选中的
             if (selectedMap.get(binding.getCoupon()) != null && selectedMap.get(binding.getCoupon())) {
@@ -272,13 +282,9 @@
                 binding.setIsSelect(false);
             } else {
                 //未选中的，先看是否是可叠加的
-                Set<EffectiveCoupon> keySet = selectedMap.keySet();
-                List<EffectiveCoupon> selectList = new ArrayList<>();
-                for (EffectiveCoupon coupon : keySet) {
-                    if (selectedMap.get(coupon)) {
-                        selectList.add(coupon);
-                    }
-                }
+                // Taken in list order, so the rules below compare against the first selected
+                // coupon shown on the page.
+                List<EffectiveCoupon> selectList = getSelectedCoupons();
                 // The first pick is always accepted, with no threshold check.
                 if (selectList.isEmpty()) {
                     selectedMap.put(binding.getCoupon(), true);
